The training ranking can only be fetched as a whole for a term type. Each entry comes back with its game mode, but the loader reads that value and then discards it. Screens that want to show the ranking for one kind of game, or a few kinds, have no way to ask for that.

The loader should accept an optional game mode argument after the term type. It may hold one mode or several separated by commas, matched without regard to case or surrounding spaces. Only matching entries should be listed, and each should keep its rank in the full ranking. Calls that pass only the term type must behave exactly as they do today.

Today the background work casts the varargs to a String array, sends args[0] as the term_tp query parameter, and walks data.contents. For every entry it increments cnt, builds a ContentInfo, uses cnt as the ranking, and copies the string and numeric fields. One of those reads is game_mode. It lands in a local String gameMode that nothing uses afterwards, so the value is fetched, cast and then thrown away. Nothing in the task can narrow the list. A screen that wants the ranking for a single game mode would have to filter the adapter's list itself, and it would also have to know how the rank numbers were assigned.

The natural place for the option is a second element of the same varargs array. The cast already expects a String[], and the term type already travels that way. A caller that runs the task with one argument gets an array of length one. So reading args[1] only when args.length > 1 keeps the existing call from the fragment working unchanged. I considered passing the mode through a constructor overload. But the request-shaping input already lives in the execute arguments, and a second constructor would split that input across two places for no gain.

The filter has to stay on the device and must not be sent as a query parameter. Adding a parameter would change what the server is asked for, and I cannot rely on the endpoint understanding one. Filtering after the response also keeps the rank semantics intact. The header comment says each row is ranked by its 1-based position in data.contents, and a server-side filter would most likely renumber that. So the request, including params and the token call, stays exactly as it is.

The rank is the point that needs the most care. cnt is incremented at the top of the loop, before anything else. If I skip non-matching entries after that increment, the kept entries still carry their position in the full list. That is what a filtered ranking should show: a training that is third overall stays third and does not become first of its mode. So the game_mode read moves up, right after cnt++, and a non-matching entry continues before any ContentInfo is created. The old read further down goes away, because the same value is already in hand.

Take three entries with game modes "tap", "sens" and "tap". Called with only a term type, the present code yields three items ranked 1, 2 and 3, and so do the new lines, because no filter is parsed and every entry matches. Called with a second argument of "tap", the new lines yield two items, ranked 1 and 3, and the "sens" entry is never turned into a ContentInfo. Called with " TAP , sens ", all three come back ranked 1, 2 and 3. The parts are trimmed and lowercased, and so is each entry's mode before the lookup.

For the parsing I want a small static helper. It splits on commas, trims each part, drops empty parts and lowercases with Locale.ROOT, so the result does not shift under a Turkish or similar default locale. It returns a Set<String>. A null argument, an empty string or a string of only commas and spaces yields null, and null means no filter. So a caller that passes an empty second argument because nothing is selected in its UI gets the full list rather than an empty one. That seems the only sensible reading of "no mode chosen".

Matching gets its own static helper too. A null set matches everything. A null game_mode on an entry never matches an active filter, because an entry without a mode cannot honestly be said to belong to the requested one. Otherwise the entry's mode is trimmed and lowercased, then looked up in the set. Keeping both helpers static and free of Android types means they can be tested as plain Java, without running the AsyncTask.

This needs java.util.HashSet, java.util.Set and java.util.Locale. They sit in the same import block as ArrayList, HashMap, List and Map, so I extend that block in place.

Error handling stays as the comments describe it. A missing data object or contents list still throws inside the try and ends in an empty result. The cast of game_mode to String is the same cast as before. If it fails, the exception is caught exactly as before, and the items already added are kept. One behaviour shifts slightly, and I state it in the loop comment. When a filter is active, a skipped entry's numeric fields are never parsed, so a malformed count on a non-matching entry no longer stops the loop. The comment currently says plainly that a bad numeric field stops the loop. I reword it so that this now applies to entries that are kept.

The comment on args[0] also has to grow. It should say that an optional args[1] exists, what it holds, and that it is applied on the device rather than sent. The file header has to describe the filter as well, and say that kept rows keep their full-list rank. Otherwise the header's claim that rows are "ranked by its 1-based position" would read as though filtered rows were renumbered.

onPostExecute does not change. It builds the RankAdapter over whatever list comes back, stores it in RankContentsFragment.adapter, stops the refresh spinner and sets the adapter on the recycler view. A filtered list is still a List of ContentInfo, so the adapter, the RankAdapterCallback and the fragment's onSuccess signature all keep working. If the filter matches nothing, the result is an empty list. The adapter is still replaced and the spinner still stops, the same as for an empty ranking today.

ContentInfo probably has no game mode field, since the present code keeps the value in a local instead of assigning it. So I do not start storing it on the item. That would mean defining something in another class, and the filter does not need it.

A test should pin down several things. Parsing null, "", " , " and similar inputs gives no filter. " Tap ,SENS" gives a set of "tap" and "sens". matchesGameMode returns true for any mode when the set is null, false for a null mode when a filter is set, and true for " TAP " against a set holding "tap". At the task level, three entries with modes "tap", "sens" and "tap", run with "tap", should produce two items ranked 1 and 3. Run with only the term type, they should produce three items ranked 1 to 3. That last check guards the existing caller.

@@ -1,10 +1,14 @@
 /*
  * Loads the content ranking for a term type and fills the owning fragment's recycler view with
- * ContentInfo rows, each ranked by its 1-based position in data.contents. The flow matches the
- * play ranking task: a blocking LoadingDialog is shown first, the request and parsing run in
- * doInBackground, and the UI work happens in onPostExecute. The listener must be a
- * TrainingRankFragmentCallback, whose owner supplies the activity, the refresh layout and the
- * recycler view. The new adapter is kept in RankContentsFragment's static adapter field.
+ * ContentInfo rows, each ranked by its 1-based position in data.contents. An optional second
+ * argument limits the rows to one or more game modes, separated by commas and matched without
+ * regard to case. The filter is applied on the device after the response is read, and the rows
+ * it keeps still carry their rank in the full list, so the third entry overall stays 3 even when
+ * the entries before it are filtered out. The flow matches the play ranking task: a blocking
+ * LoadingDialog is shown first, the request and parsing run in doInBackground, and the UI work
+ * happens in onPostExecute. The listener must be a TrainingRankFragmentCallback, whose owner
+ * supplies the activity, the refresh layout and the recycler view. The new adapter is kept in
+ * RankContentsFragment's static adapter field.
  */
 package app.network.task;
 
@@ -13,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.dorvetix.R;
 
@@ -46,6 +53,43 @@
 		this.context  = context;
 	}
 
+	/**
+	 * Turns the optional game mode argument into the set of modes to keep. Parts are separated by
+	 * commas, trimmed and lowercased. A null argument, or one with no non-blank part, yields null,
+	 * which means every content is kept.
+	 */
+	public static Set<String> parseGameModes ( String arg ) {
+		if ( arg == null ) {
+			return null;
+		}
+
+		Set<String> modes = new HashSet<String>();
+		for ( String part : arg.split(",") ) {
+			String mode = part.trim();
+			if ( mode.length() > 0 ) {
+				modes.add(mode.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		return modes.isEmpty() ? null : modes;
+	}
+
+	/**
+	 * Tells whether a content with the given game mode passes the filter. A null filter passes
+	 * everything; a content without a game mode never passes an active filter.
+	 */
+	public static boolean matchesGameMode ( Set<String> modes, String gameMode ) {
+		if ( modes == null ) {
+			return true;
+		}
+
+		if ( gameMode == null ) {
+			return false;
+		}
+
+		return modes.contains(gameMode.trim().toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public void onPreExecute () {
 		super.onPreExecute();
@@ -74,6 +118,10 @@
 			// for the cast above to succeed.
 			params.put("term_tp", args[0]);
 
+			// An optional args[1] limits the list to one or more game modes, separated by commas.
+			// It is applied here on the device and is not sent with the request.
+			Set<String> gameModes = parseGameModes(args.length > 1 ? args[1] : null);
+
 			String token = SessionPrefs.getInstance().getAccessToken(context, 546);
 			data = ApiClient.getWithParams(token, "/api/v1/rank/contents", params);
 
@@ -91,9 +139,17 @@
 
 			int cnt = 0;
 			// A null contents list makes this loop throw, which also ends in an empty result. A
-			// bad numeric field stops the loop, but the items added before it are kept.
+			// bad numeric field in a kept entry stops the loop, but the items added before it are
+			// kept. Entries skipped by the game mode filter are not parsed at all.
 			for (Map contentInfo : (List < Map >) contentList) {
 				cnt++;
+
+				// Entries of other game modes are skipped after cnt is counted, so the kept ones
+				// still carry their rank in the full list, e.g. the third entry keeps 3.
+				String gameMode			=	(String) contentInfo.get("game_mode");
+				if ( !matchesGameMode(gameModes, gameMode) ) {
+					continue;
+				}
 
 				contentItem = new ContentInfo();
 				// Gson yields every number as a Double, so each count goes through formatNumber
@@ -105,7 +161,6 @@
 				contentItem.picFileName = 	(String) contentInfo.get("pic_file_name");
 				contentItem.description =	(String) contentInfo.get("description");
 				contentItem.sensMode	=	(String) contentInfo.get("sens_mode");
-				String gameMode			=	(String) contentInfo.get("game_mode");
 				contentItem.formTp		=	(String) contentInfo.get("form_tp");
 				contentItem.userTp		=	(String) contentInfo.get("user_tp");				
 				contentItem.likeYn		=	(String) contentInfo.get("like_yn");
